When a Screens wait runs out, the test fails with a bare "timed out". Nothing says what was being awaited or how long it waited. At startup it also does not say which of ColorViewModel's two lists never arrived. A failing test should state what it waited for, what was still missing at that moment, and how long it waited. That makes a stuck io load diagnosable without rerunning under a debugger.

Today start() blocks on idleUntil with a single BooleanSupplier that is true only when both colorsLiveData and edgePacksLiveData hold values. idleUntil loops, sleeping 10 ms and idling the main looper. It asserts with assertTrue("timed out", i < 1000). When either list fails to load, the failure reads exactly "timed out". The same text appears for the image waits the edge pack tests run through the one-argument idleUntil. So a red test gives no hint whether the colors, the edge packs or some image never showed up. The 1000 rounds are also only a rough stand-in for ten seconds, because each round also spends time in idle().

I want the timeout to name its subject and to describe the state at the moment of failure, not at the start. A plain String label would be computed before waiting, so it could only say "ColorViewModel lists" and never which one is missing. For that reason the description should be a Supplier<String>, asked for only when the wait fails. start() can then report each list as loaded or not loaded. I keep the existing idleUntil(BooleanSupplier) for callers that only pass a condition. It delegates with the generic subject "condition". A call like idleUntil(() -> image(shown) != null) still resolves to it by arity and behaves as before, apart from the richer message.

The message keeps its "timed out" prefix, so anyone matching on it still matches. I replace assertTrue with an explicit check and fail(...), so that the message, the description call and the elapsed-time math run only on failure. That matters because the description reads LiveData on every call, and the success path should stay as cheap as it is now. The elapsed time comes from System.nanoTime() taken before the loop and is shown in whole milliseconds via Duration, which the file already imports. The round count is also shown, so a slow idle() stands out against the nominal ten seconds. The interrupt path gets the same subject in its AssertionError message and keeps the cause. The comment on the loop now names the fuller message instead of the bare "timed out".

Take a startup where the colors arrive but the edge packs never do. Under the present lines the test dies with "timed out". Under the new lines it dies with "timed out waiting for ColorViewModel lists (colorsLiveData loaded, edgePacksLiveData not loaded) after 1000 rounds (N ms of wall clock)", where N is the measured time. For an edge pack image wait that never completes, the old message is again "timed out". The new one is "timed out waiting for condition after 1000 rounds (N ms of wall clock)". When the condition becomes true before the limit, both versions return silently after the same number of rounds.

Edge cases: if done is already true on entry, the loop body never runs and no elapsed time is computed or described. The limit stays at i < 1000 rounds, now written as i >= 1000 triggering the failure, so the bound is unchanged. The new overload needs an import of java.util.function.Supplier. A quick test could pass a never-true condition with a fixed description and assert that the AssertionError message starts with "timed out waiting for" followed by that description.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +41,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Both lists are loaded off the main thread, so looper idling alone would not be enough.
-        idleUntil(() -> main.viewModel.colorsLiveData.getValue() != null
-                && main.viewModel.edgePacksLiveData.getValue() != null);
+        // The description is built on timeout, so it reports which list was still missing then.
+        idleUntil(() -> "ColorViewModel lists (colorsLiveData "
+                        + (main.viewModel.colorsLiveData.getValue() == null ? "not loaded" : "loaded")
+                        + ", edgePacksLiveData "
+                        + (main.viewModel.edgePacksLiveData.getValue() == null ? "not loaded" : "loaded")
+                        + ")",
+                () -> main.viewModel.colorsLiveData.getValue() != null
+                        && main.viewModel.edgePacksLiveData.getValue() != null);
         return main;
     }
 
@@ -78,17 +85,30 @@
 
     /** Idles the main looper until done, giving the io threads up to ten (wall clock) seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited; what is asked only on failure,
+     * so it can describe the state at that moment.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
+        long began = System.nanoTime();
         // At most 1000 rounds of a 10 ms sleep, about ten seconds of wall clock, before failing
-        // with "timed out".
+        // with "timed out waiting for ...", the rounds and the measured wall-clock time.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) {
+                fail("timed out waiting for " + what.get() + " after " + i + " rounds ("
+                        + Duration.ofNanos(System.nanoTime() - began).toMillis()
+                        + " ms of wall clock)");
+            }
             try {
                 // Sleeping lets io threads finish and post to the main looper; idle() then runs
                 // what they posted.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the test as a failure instead of being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what.get(), e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
